CommentAdapter's reply and row bookkeeping is more roundabout than it needs to be. bindItemView uses raw casts and an early break to avoid modifying the map mid-loop. startReply looks up the tapped comment four times and looks up the input field again although the activity already holds it. Simplify both without changing behaviour.

bindItemView walks itemViews through a raw Iterator and casts each Map.Entry by hand. When it finds the same row view mapped to another position, it calls itemViews.remove on the map itself and then has to break at once, or the next iterator step would throw ConcurrentModificationException. The break is only there to protect the loop. startReply has the same kind of clutter: it calls getComments().get(position) four times for one comment. It also fetches the EditText through commentView.findViewById(R.id.edit), although onCreate already stores that same view in commentEdit.

For the map, I type the iterator as Iterator<Map.Entry<Integer, UserCommentItemView>> and remove the entry with iterator.remove(). The loop is then safe to finish without the break, and the casts go away. I considered keeping the break with typed entries, but removing through the iterator is the normal way to do this. It also turns the javadoc's remark about ConcurrentModificationException into something the code no longer needs, so I rewrite that sentence. In startReply I read the comment once into a local UserComment and use commentEdit directly.

Behaviour does not change. Take itemViews = {0:A, 3:B} and bindItemView(7, A). Today entry 0 is removed, the loop breaks, and 7 is put, giving {3:B, 7:A}. The new loop removes 0, checks 3 (the view is B, so it stays) and then puts 7, which gives the same map. With {0:A} and bindItemView(0, A), neither version removes anything because the key equals position, and the put just overwrites. The only theoretical difference comes if a view were mapped to several positions. The old code removed only one of them and the new code removes all of them. Since the method already keeps the map one-to-one, there is at most one stale entry. Comparing entry.getKey() with the int position unboxes the Integer, as the old intValue() call did.

For startReply, if position 2 holds a comment by "x" with comment id 15 and user id 9, both versions set the hint to "回复x:" and set replyParentId to 15, replyUserId to 9 and replyNickName to "x", then call notifyDataSetChanged. A test can pin down this mapping when a row is recycled to a new position, and the reply fields after onReply.

@@ -214,18 +214,15 @@
 
         /**
          * Keeps itemViews one-to-one: a recycled view still mapped to its old position is unmapped
-         * first, e.g. a view at 0 reused for 7 leaves only 7 mapped to it. The loop stops right
-         * after remove, because iterating further over the changed map would throw
-         * ConcurrentModificationException.
+         * first, e.g. a view at 0 reused for 7 leaves only 7 mapped to it. Stale entries are
+         * removed through the iterator, so the loop can safely run to the end.
          */
         private void bindItemView(int position, UserCommentItemView itemView) {
-            Iterator iterator = itemViews.entrySet().iterator();
-            Map.Entry entry;
+            Iterator<Map.Entry<Integer, UserCommentItemView>> iterator = itemViews.entrySet().iterator();
             while (iterator.hasNext()) {
-                entry = (Map.Entry) iterator.next();
-                if (entry.getValue() == itemView && ((Integer) entry.getKey()).intValue() != position) {
-                    itemViews.remove(entry.getKey());
-                    break;
+                Map.Entry<Integer, UserCommentItemView> entry = iterator.next();
+                if (entry.getValue() == itemView && entry.getKey() != position) {
+                    iterator.remove();
                 }
             }
             itemViews.put(position, itemView);
@@ -237,13 +234,13 @@
          * target fields, then refreshes the list.
          */
         private void startReply(int position) {
-            EditText replyView = ((EditText) commentView.findViewById(R.id.edit));
-            replyView.requestFocus();
+            UserComment target = getComments().get(position);
+            commentEdit.requestFocus();
             showKeyboard();
-            replyView.setHint("回复" + getComments().get(position).getNickName() + ":");
-            replyParentId = getComments().get(position).getCommentId();
-            replyNickName = getComments().get(position).getNickName();
-            replyUserId = getComments().get(position).getUserId();
+            commentEdit.setHint("回复" + target.getNickName() + ":");
+            replyParentId = target.getCommentId();
+            replyNickName = target.getNickName();
+            replyUserId = target.getUserId();
             adapter.notifyDataSetChanged();
         }
     }
